When a stored dashboard row holds a bad value, the failure says almost nothing useful. An unknown code reports only the allowed range, not the code that was found. A card or card configuration read does not say which card or which field was affected. A non-numeric entry in the available sizes list even escapes as NumberFormatException, while every other bad value raises IllegalStateException.

Failures should state the offending value and, for card and configuration rows, the card id and field. They should always be IllegalStateException. Valid rows must read as they do today, with no fallback to defaults.

The three reverse mappings, toDashboardAccountMode, toDashboardCardSize and toDashboardCardType, all end in an else branch that calls error with a fixed text. That text gives the allowed range but not the Int that missed it, although the Int is the receiver and is right there. Someone reading a crash report learns that a card type was outside 0-8 and cannot tell whether the row held 9, -1 or 4000. Those values point to quite different causes, such as a newer version's code or plain corruption.

The second gap is context. In toDashboardCard the type code goes straight from getInt into toDashboardCardType, and the default size is handled the same way. The card id has already been read by then, but it never reaches the exception. The DashboardCardSize text is also shared by three fields: an entry of the available sizes, the default size, and the size in a configuration row. The message alone cannot say which of the three was bad.

The third gap is the exception type. Each entry of AVAILABLE_SIZES goes through String.toInt before the size mapping, so a non-numeric entry throws NumberFormatException. That class is an IllegalArgumentException, not an IllegalStateException, so a caller that handles the error calls in the mappings would miss it. It is the same kind of fault, a stored value that does not denote a size, and it should fail in the same way.

For the first gap I put $this into each of the three messages and leave the rest of the wording alone. For the third I add a small private String version of toDashboardCardSize, which uses toIntOrNull and calls error with the entry in quotes. The quotes matter for an empty or blank entry, which would otherwise vanish from the message. A number too large for Int also gives null there, so it takes the same path, and the text "must be an integer within 0-1" is still correct for it.

For the context I considered passing the card id and field into the Int mappings as extra parameters. That would push row knowledge into functions that only translate codes, and toDashboardAccountMode has no card to name. Instead a private inline helper, convertStoredValue, takes the card id, a field description and the conversion. It catches IllegalStateException and throws a new one whose message starts with the card and field and continues with the inner message. The inner exception is kept as the cause, so the original stack trace survives.

I keep the cursor reads outside that helper. The type code, the default size code and the configured size code are each read into a local first, and only the conversion runs inside the lambda. Otherwise an IllegalStateException from the cursor itself, for instance over a missing column, would be labelled as a bad stored value for that card. For the available sizes the helper wraps each entry inside the getList lambda, so the same separation holds there.

Take a row with id "card-17" and type code 12. Today it fails with "Invalid database value. DashboardCardType must be within 0-8." With the new lines it fails with "Cannot read type of dashboard card card-17. Invalid database value 12. DashboardCardType must be within 0-8." Now take a standard card with the same id and an available sizes entry "LARGE". Today String.toInt throws NumberFormatException, which mentions the text but neither the card nor the field. Afterwards it is an IllegalStateException reading "Cannot read available sizes of dashboard card card-17. Invalid database value "LARGE". DashboardCardSize must be an integer within 0-1."

Valid data takes the same route as before. Entries "0", "0" and "1" still become SMALL and LARGE once toSet drops the duplicate, and a configuration row with size code 1 still gives LARGE. I do not skip bad entries or substitute SMALL, because that would hide damaged rows behind a card that looks normal. toDashboardCardConfiguration needs a block body so that the id can be read once and used for both the result and the message, and its return type is now written out.

Two comments need attention. The one above the available sizes read describes the NumberFormatException, which stops being true, so it has to describe the new failure. The one on the configuration read should say that the card is named. Callers notice two things: the changed message texts and the changed exception class for a non-numeric size entry. Whether anything outside catches NumberFormatException or compares the full message still has to be checked, though I think it is unlikely.

Tests should pin down that each Int mapping includes the rejected value, using 4 and -1 for the account mode. They should cover a bad type, a bad default size, a non-numeric size entry and a bad configured size. Each of those should assert IllegalStateException, the card id and field in the message, and a cause that is present. A round trip of a standard card and of a configuration guards the valid path.

@@ -48,7 +48,7 @@
     1 -> DashboardAccountMode.COMPACT
     2 -> DashboardAccountMode.EXPANDED
     3 -> DashboardAccountMode.TOTAL
-    else -> error("Invalid database value. DashboardAccountMode must be within 0-3.")
+    else -> error("Invalid database value $this. DashboardAccountMode must be within 0-3.")
 }
 
 /**
@@ -63,7 +63,17 @@
 internal fun Int.toDashboardCardSize(): DashboardCardSize = when (this) {
     0 -> DashboardCardSize.SMALL
     1 -> DashboardCardSize.LARGE
-    else -> error("Invalid database value. DashboardCardSize must be within 0-1.")
+    else -> error("Invalid database value $this. DashboardCardSize must be within 0-1.")
+}
+
+/**
+ * Parses one entry of the stored size list, where each size code is kept in string form. A
+ * non-numeric entry throws IllegalStateException, just as an unknown code does.
+ */
+private fun String.toDashboardCardSize(): DashboardCardSize {
+    val code = toIntOrNull()
+        ?: error("Invalid database value \"$this\". DashboardCardSize must be an integer within 0-1.")
+    return code.toDashboardCardSize()
 }
 
 /**
@@ -92,7 +102,7 @@
     6 -> DashboardCardType.TRANSFERS
     7 -> DashboardCardType.PLUGIN_FRAMEWORK
     8 -> DashboardCardType.AD
-    else -> error("Invalid database value. DashboardCardType must be within 0-8.")
+    else -> error("Invalid database value $this. DashboardCardType must be within 0-8.")
 }
 
 /**
@@ -130,7 +140,10 @@
     val id = DashboardCardId(getString(AvailableDashboardCardsTable.ID))
     val title = getString(AvailableDashboardCardsTable.TITLE)
     val description = getString(AvailableDashboardCardsTable.DESCRIPTION)
-    val type = getInt(AvailableDashboardCardsTable.TYPE).toDashboardCardType()
+    // The code is read outside convertStoredValue, so a failure of the cursor itself is not
+    // reported as a bad stored value.
+    val typeCode = getInt(AvailableDashboardCardsTable.TYPE)
+    val type = convertStoredValue(id, "type") { typeCode.toDashboardCardType() }
 
     // The stored type code alone picks the subtype: code 7 builds a DashboardPluginCard, and every
     // other code builds a DashboardStandardCard.
@@ -157,12 +170,13 @@
             )
         }
         else -> {
-            // String.toInt throws NumberFormatException on a non-numeric entry, and toSet drops
-            // duplicates, so stored "0","0","1" gives {SMALL, LARGE}.
-            val availableSizes = getList(AvailableDashboardCardsTable.AVAILABLE_SIZES) {
-                it.toInt().toDashboardCardSize()
+            // An entry that is not a known size code throws IllegalStateException naming this card,
+            // and toSet drops duplicates, so stored "0","0","1" gives {SMALL, LARGE}.
+            val availableSizes = getList(AvailableDashboardCardsTable.AVAILABLE_SIZES) { entry ->
+                convertStoredValue(id, "available sizes") { entry.toDashboardCardSize() }
             }.toSet()
-            val defaultSize = getInt(AvailableDashboardCardsTable.DEFAULT_SIZE).toDashboardCardSize()
+            val defaultSizeCode = getInt(AvailableDashboardCardsTable.DEFAULT_SIZE)
+            val defaultSize = convertStoredValue(id, "default size") { defaultSizeCode.toDashboardCardSize() }
 
             DashboardStandardCard(
                 id = id,
@@ -185,9 +199,27 @@
 }
 
 /**
- * Inverse of the configuration write above; an unknown size code throws.
- */
-internal fun Cursor.toDashboardCardConfiguration() = DashboardCardConfiguration(
-    id = DashboardCardId(getString(DashboardCardConfigurationsTable.ID)),
-    size = getInt(DashboardCardConfigurationsTable.SIZE).toDashboardCardSize()
-)
+ * Inverse of the configuration write above; an unknown size code throws, and the message names the
+ * card.
+ */
+internal fun Cursor.toDashboardCardConfiguration(): DashboardCardConfiguration {
+    val id = DashboardCardId(getString(DashboardCardConfigurationsTable.ID))
+    val sizeCode = getInt(DashboardCardConfigurationsTable.SIZE)
+    return DashboardCardConfiguration(
+        id = id,
+        size = convertStoredValue(id, "configured size") { sizeCode.toDashboardCardSize() }
+    )
+}
+
+/**
+ * Runs the conversion of one stored value. If the value is invalid, the exception is rethrown with
+ * the card id and field in front of its message and the original exception as the cause.
+ */
+private inline fun <T> convertStoredValue(cardId: DashboardCardId, field: String, convert: () -> T): T = try {
+    convert()
+} catch (exception: IllegalStateException) {
+    throw IllegalStateException(
+        "Cannot read $field of dashboard card ${cardId.id}. ${exception.message}",
+        exception
+    )
+}
